The production log filter has a hook for dropping noisy warnings, but it never drops anything: a warn-or-higher event is always passed on. Some warnings repeat endlessly in production, for example a known harmless connection reset, and today the only way to hide them is to silence the whole logger, which also hides the warnings that matter.

We need a way to list message fragments in the logback configuration under `refusedMessageFragments`. In production mode, a warn-or-higher event whose message or attached exception contains one of the fragments should be suppressed. Development, testing and debug behaviour must stay as it is.

In production mode, `decide` sends every event at WARN or above through `isLogRefused`. That method checks that the event and its level are not null and reads the message. Then it returns false whether the message is null or not. Its own comment says it "currently never refuses". The production branch was built to refuse some warnings, but the decision point is a stub, so every warn-or-higher event gets NEUTRAL and reaches the appenders.

The only configurable knob is `setLoggerNameFilterLetGoAll`. It works on logger names and only affects events below WARN: a listed logger gets ACCEPT for its INFO and DEBUG events. No setting narrows the warn-or-higher side. Silencing a known, harmless warning from a busy class would mean raising that logger's level in the configuration, and that also loses every other warning from the class. So the missing piece is selection by content, not by logger.

I want a second setter that logback's configurator can call from a nested element, in the same way it already calls the logger-name setter. It takes a string of fragments. The logger-name setter splits on space, comma and semicolon, but messages contain spaces and commas all the time, so that separator set would break a fragment like "Connection reset by peer" into words and refuse far too much. I split on ';' only, trim each piece and skip empty ones. "Broken pipe; connection reset ;" then becomes two fragments. A null argument clears the list, just as the existing setter clears `filters` before refilling it.

Matching ignores case. Exception texts and driver messages vary in capitals between versions, and a fragment a maintainer copied from one log line should still match next month. I lowercase the fragments once with `Locale.ROOT` when they are set, and lowercase each candidate text the same way when matching. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause. The fragments go into an `ArrayList`, not a `HashSet`, because matching is a contains-substring scan where order does not matter. Keeping the configured order also makes the behaviour easy to follow when debugging a configuration.

`isLogRefused` has to read the configured fragments, so it stops being static. Its only caller is the instance method `decide`, so the call `isLogRefused(event)` compiles unchanged. The method returns false at once when no fragments are configured. An unconfigured filter then does no string work on the warning path and behaves exactly as today.

A fragment can match in two places in the event text. The first is the raw pattern from `getMessage`, such as "Upload of {} failed". Matching on the pattern lets a maintainer refuse a whole family of messages no matter what the arguments are. The second is `getFormattedMessage`, so a fragment that only appears after substitution, for example a host name, can also match. Warnings are often logged with an exception whose message carries the real cause, so I also look at the attached `IThrowableProxy`. I check its class name and its message, then walk `getCause`. That walk stops at a fixed depth, `MAX_CAUSE_DEPTH` of 10. Logback already guards against circular causes, but a hard bound costs nothing and keeps a pathological chain from turning the filter into a loop. One helper, `containsRefusedFragment`, handles the null check and the lowercase scan for every candidate text.

I also considered letting a refused warning through when its logger is in `filters`. The existing code does not use `filters` on the warn path at all; those events return NEUTRAL whether the logger is listed or not. Mixing the two settings would blur what each one means, so a refused fragment wins for warn-or-higher events and `filters` keeps its meaning for lower levels.

Two examples in production mode with the fragment "broken pipe" configured. A WARN event from logger "x.Y" with message "Write failed: Broken pipe" gets NEUTRAL today, because `isLogRefused` returns false. With the new code the lowercased message contains the fragment, so the result is DENY. An ERROR event with message "Upload failed" and an attached IOException whose cause says "Broken pipe" also gets NEUTRAL today and DENY with the new code, through the cause walk. An INFO event is untouched either way: a logger listed in `filters` still gets ACCEPT and any other gets DENY. The same holds in development, testing or debug mode, and wherever `letAllGo` is set, because those branches return before `isLogRefused` is reached.

Some edge cases. An event with a null message still reaches `getFormattedMessage`, and the helper treats a null text as no match, so no exception can come out of the fragment check. A configuration with only separators, such as ";;", produces an empty list, which means "refuse nothing". Calling the setter twice replaces the earlier list rather than appending to it, matching the existing setter. Whitespace inside a fragment is kept, so "connection reset" does not match "connectionreset".

The documentation needs small repairs. The class comment only talks about name-based filtering of lower levels and should say that warn-or-higher logs in production can be silenced by fragments. The `decide` comment says warn-and-higher logs are used "unless filtered" and should also name refusal by message fragment. The comment on `isLogRefused` currently says it never refuses, which becomes false and has to describe the real rule. New imports are needed for `ArrayList`, `List`, `Locale` and `IThrowableProxy`.

Existing callers construct the filter, set logger names and call `setLetGoAllIfSet`. None of them set fragments, so the list stays empty and every reply they get is the same as before. New tests should cover the following. A configured fragment denies a WARN event whose message contains it, in any case. The same event passes as NEUTRAL when the fragment is absent or the list is cleared with null. Splitting on ';' keeps internal spaces. A fragment found only in an exception cause still denies. INFO events are decided by `filters` alone. Development mode and `letAllGo` ignore the fragments. Development mode depends on the `Development` flags, which are global state, so those tests should probably run in production mode unless the flags can be set safely.

@@ -2,10 +2,14 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.core.filter.Filter;
 import ch.qos.logback.core.spi.FilterReply;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -14,19 +18,25 @@
 /**
  * For filtering the log entries. In devel mode all logs greater than info are
  * shown. In production mode lower levels are filtered based on names of loggers
- * (class names with full packages).
+ * (class names with full packages). Warn-or-higher logs in production mode can be
+ * silenced by configured message fragments (see setRefusedMessageFragments).
  * 
  */
 public class LogFilterInfoInDevelWarinInProduction extends Filter<ILoggingEvent> {
 
 	private final Set<String> filters = new HashSet<>();
 	private boolean letAllGo=false;
+	/** Lower cased fragments; a warn-or-higher log containing one of them is dropped in production. */
+	private final List<String> refusedFragments = new ArrayList<>();
+	/** How many exception causes are inspected when looking for refused fragments. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * In development and testing logs all logs as level info and higher is
 	 * logged.
 	 * 
 	 * In production only logs with level warn and higher are used (unless
-	 * filtered) info and debug logs are used only for development.
+	 * filtered or refused because of a configured message fragment) info and
+	 * debug logs are used only for development.
 	 */
 	@Override
 	public FilterReply decide(ILoggingEvent event) {
@@ -75,6 +85,25 @@
 	}
 
 	/**
+	 * Sets the message fragments that silence warn-or-higher logs in production mode.
+	 * Fragments are separated by ';' and compared ignoring case; surrounding whitespace
+	 * is trimmed and empty fragments are ignored. A null argument clears the list.
+	 * @param refusedMessageFragments
+	 */
+	public void setRefusedMessageFragments(String refusedMessageFragments) {
+		refusedFragments.clear();
+		if(refusedMessageFragments != null) {
+			StringTokenizer tok = new StringTokenizer(refusedMessageFragments,";");
+			while(tok.hasMoreElements()) {
+				String fragment = tok.nextToken().trim();
+				if(!fragment.isEmpty()) {
+					refusedFragments.add(fragment.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+	}
+
+	/**
 	 * When logger name matches the 'filters' the logs will be shown regardless anything else.
 	 * @param loggerName
 	 * @return
@@ -84,20 +113,44 @@
 	}
 	
 	/**
-	 * Decides whether a warn-or-higher event should be dropped; currently never refuses.
+	 * Decides whether a warn-or-higher event should be dropped. The event is refused when
+	 * its message pattern, its formatted message or the class name or message of its
+	 * attached exception (including causes) contains one of the refused fragments.
 	 * @param event
-	 * @return
+	 * @return true when the event must not be logged
 	 */
-	private static boolean isLogRefused(ILoggingEvent event) {
-		if(event == null ||  event.getLevel() == null){
+	private boolean isLogRefused(ILoggingEvent event) {
+		if(event == null ||  event.getLevel() == null || refusedFragments.isEmpty()){
 			return false;
 		}
-				
-		String text = event.getMessage();
-		if(text == null ) {
+		if(containsRefusedFragment(event.getMessage())) {
+			return true;
+		}
+		if(containsRefusedFragment(event.getFormattedMessage())) {
+			return true;
+		}
+		IThrowableProxy proxy = event.getThrowableProxy();
+		int depth = 0;
+		while(proxy != null && depth < MAX_CAUSE_DEPTH) {
+			if(containsRefusedFragment(proxy.getClassName()) || containsRefusedFragment(proxy.getMessage())) {
+				return true;
+			}
+			proxy = proxy.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	private boolean containsRefusedFragment(String text) {
+		if(text == null) {
 			return false;
 		}
-
+		String lower = text.toLowerCase(Locale.ROOT);
+		for(String fragment : refusedFragments) {
+			if(lower.contains(fragment)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
